In the shape picker, cell size comes from the screen width alone. On a wide, short screen such as a phone in landscape, cells grow so tall that two rows take up nearly the whole height, leaving little room for the rest of the picker.

The rows of a full page should together take at most 60% of the screen height. Cells should still never be squeezed below 72dp unless their normal height is already smaller, and the icon should shrink with a shortened cell. Cell width must not change, and wherever the rows already fit, as in portrait, sizes must stay exactly as they are.

The sizing code in onBindViewHolder looks at one dimension only. It takes 90% of owner.displayMetrics.widthPixels, divides that by four to get cellW, and sets the height to 1.1 times cellW. The icon edge is then 0.45 times layout.width. Nothing in this chain reads the height of the screen, so a wider screen always produces taller cells, even when it is wider only because the device has been turned on its side.

Take a 1920 by 1080 px landscape screen and a page of eight items, which is the 4 × 2 case in the getItemCount comment. Today cellW is 432, the height is 475 and the icon is 194 px. Eight items at four per row make two rows, so the grid needs 950 of the 1080 px. Only 130 px remain for whatever else the picker displays. A 1080 by 1920 px portrait screen gives 243 by 267 with a 109 px icon, so two rows take 534 px and there is no problem.

The cause is the height, so that is the value I want to limit. Scaling the whole cell down would be the obvious alternative, but four cells are meant to span 90% of the width, and narrower cells would leave the row too short or unevenly spaced. Keeping cellW and lowering only the height preserves the horizontal layout. It also avoids touching the grid's column setup, which probably lives with the code that creates the RecyclerView.

To limit the height I need the number of rows, and this can be derived from values the adapter already uses. The page capacity is pageSize times spanCount, and the width formula assumes four cells per row, so the row count is the capacity divided by four, rounded up. I prefer this to reading either pageSize or spanCount as the row count, because which of the two means rows depends on the grid's orientation. The capacity is now needed for the item count, the base index and the row count, so I give it one small helper.

The row count must come from the full capacity and not from the number of items on the page. With 19 items and a capacity of eight, the last page has three items and therefore a single row. If I used its own row count, that page could have taller cells than the pages before it, and the grid would change size while the user moves between pages.

With a 60% share, the landscape example allows 648 px for two rows, or 324 px per cell. The icon has to follow, because a 194 px icon in a 324 px cell takes a much larger part of the height than before and squeezes the title. I derive the icon from the width the shortened cell would have at the normal 1.1 ratio: 324 divided by 1.1 gives 294, and 0.45 of that gives 132 px. In portrait the limit would be 576 px per cell, far above 267, so the result stays at 243 by 267.

There is a rounding trap in the icon size. If I always divided the height by 1.1, the portrait case would turn 267 into 242 and the icon into 108 px instead of 109. The division must therefore apply only when the cell is shorter than its normal height; otherwise the icon keeps using the cell width as it does now.

A strict limit also goes wrong when a page has many rows. Sixteen items make four rows, and 648 px would leave only 162 px each, which is 54dp at density 3 and tight for an icon plus a title. I set a lower bound of 72dp, or 216 px at that density, and accept that such a page exceeds the 60% share. The normal height must still win over this bound, so that a very narrow screen does not get taller cells than it has today. That order, the smaller of the normal height and the bounded limit, is the part most easily written the wrong way round.

ThemePageRowAdapter constructs the adapter from the owner alone, and that stays valid because the constructor is untouched and the helpers are private. Tests should pin the portrait numbers, the landscape numbers, equal cell heights on a full and a partial page, and the 72dp bound with sixteen items. It still has to be checked that owner.displayMetrics is refreshed after a rotation; since the sizes are computed on every bind, the adapter itself holds no stale value.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of shape choices. It shows the slice of owner.shapeItems for pageIndex
  * and marks the item at owner.selectedIndex as checked. ThemePageRowAdapter creates one instance
- * per page and sets pageIndex before it is attached.
+ * per page and sets pageIndex before it is attached. Cells take their width from the screen width,
+ * and their height is limited so that the rows of a full page also fit a wide, short screen.
  */
 package app.theme.preview
 
@@ -18,7 +19,7 @@
     var pageIndex: Int = 0
 
     override fun getItemCount(): Int {
-        val capacity = owner.pageSize * owner.spanCount
+        val capacity = pageCapacity()
         val remaining = owner.shapeItems.size - capacity * pageIndex
         // A page holds pageSize × spanCount items, and the last page shows only the remainder. For
         // example, with 4 × 2 = 8 and 19 items, page 2 shows 19 − 16 = 3.
@@ -28,14 +29,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CardItemHolder
         val layout = holder.itemView.layoutParams
-        // Cells are sized from the screen width, with four per 90% of the width. A 1080 px width
-        // gives 243 px wide, 267 px tall and a 109 px icon.
-        val cellW = (0.9 * owner.displayMetrics.widthPixels / 4).toInt()
+        // Cells are sized from the screen width, with four per 90% of the width. A 1080 × 1920 px
+        // screen gives 243 px wide, 267 px tall and a 109 px icon.
+        val cellW = (PAGE_WIDTH_SHARE * owner.displayMetrics.widthPixels / COLUMNS).toInt()
         layout.width = cellW
-        layout.height = (1.1f * cellW).toInt()
+        layout.height = cellHeight(cellW)
         holder.itemView.layoutParams = layout
 
-        val base = pageIndex * owner.pageSize * owner.spanCount
+        val base = pageIndex * pageCapacity()
         val binder = holder.card
         val btn = binder.radioButton
         val item = owner.shapeItems[base + position]
@@ -59,7 +60,7 @@
             drawable = owner.resources.getDrawable(R.drawable.ic_no_shape)
         }
 
-        val iconSize = (0.45 * layout.width).toInt()
+        val iconSize = iconSizeFor(layout.width, layout.height)
         drawable!!.setBounds(0, 0, iconSize, iconSize)
         btn.setCompoundDrawables(null, drawable, null, null)
 
@@ -79,4 +80,34 @@
         holder.card = binder
         return holder
     }
+
+    private fun pageCapacity(): Int = owner.pageSize * owner.spanCount
+
+    private fun normalHeight(cellW: Int): Int = (CELL_ASPECT * cellW).toInt()
+
+    // The rows are counted for a full page, so that a partly filled last page gets cells of the
+    // same height. With 8 items per page, a 1920 × 1080 px screen gives 324 px instead of 475.
+    private fun cellHeight(cellW: Int): Int {
+        val metrics = owner.displayMetrics
+        val rows = (pageCapacity() + COLUMNS - 1) / COLUMNS
+        val fitting = (PAGE_HEIGHT_SHARE * metrics.heightPixels / rows).toInt()
+        val legible = (MIN_CELL_HEIGHT_DP * metrics.density).toInt()
+        return minOf(normalHeight(cellW), maxOf(fitting, legible))
+    }
+
+    // A shortened cell gets the icon of a narrower cell that has this height normally.
+    private fun iconSizeFor(cellW: Int, cellH: Int): Int {
+        val shortened = cellH < normalHeight(cellW)
+        val reference = if (shortened) (cellH / CELL_ASPECT).toInt() else cellW
+        return (ICON_SHARE * reference).toInt()
+    }
+
+    private companion object {
+        const val COLUMNS = 4
+        const val PAGE_WIDTH_SHARE = 0.9
+        const val PAGE_HEIGHT_SHARE = 0.6
+        const val CELL_ASPECT = 1.1f
+        const val ICON_SHARE = 0.45
+        const val MIN_CELL_HEIGHT_DP = 72
+    }
 }
